The special requirements screen handles its two fields, special assistance and dietary requirements, with the same logic written out twice. Loading copies each stored value into its field only when one exists. Saving turns an empty field into "None", and the click handler also holds the whole save-and-return flow inline.

Any change to the placeholder rule or to how fields are loaded has to be made twice, and the two copies can drift apart. The screen should do what it does today, with each rule stated once and a click handler that only decides which action to take.

Today `mappingData` ends with two `if` blocks of the same shape. Each asks the `Passenger` for a value and, if it is not null, puts it into an `EditText`: `getSpecialassistance()` into `etAssistance`, `getSpecialdietaryrequirements()` into `etDietary`. The Done branch of `onClick` mirrors this. For each field it calls `getText().toString()` once, compares the result with `""`, and then calls the matching setter with either `"None"` or a second `getText().toString()`. After those two blocks come the `PassengerHelper` open/insert/close sequence, the `-1` check, and either the result intent or the toast. All of it sits inside the `else if (v == btnDone)` branch.

The duplication is the problem. The rule "empty text is stored as None, whitespace is kept" is a storage convention, and it appears twice with the literal `"None"` typed twice. A change such as trimming input would need both blocks edited the same way. The same goes for the null-guarded fill in `mappingData`. The click handler also does two jobs: it dispatches between the header and the Done button, and it performs the whole save.

I plan to state each rule once. A private `setFieldText(EditText, String)` does the null-guarded fill, and `mappingData` calls it once per field. A private `getFieldValue(EditText)` reads the text once, returns a constant `EMPTY_VALUE` (holding `"None"`) when the text equals `""`, and otherwise returns the text unchanged. The save steps move into a private `saveRequirements()`. `onClick` then only finishes the activity for the header and calls `saveRequirements()` for Done.

A shared "field binding" abstraction that pairs each `EditText` with a getter and setter on `Passenger` is another option. With two fields and no lambdas in this code's style, that costs more than it saves. A reader would have to follow anonymous classes to learn which field goes where. Two small helpers called with the concrete getters and setters keep the mapping readable where it happens and still remove the repeated logic. I also considered folding the load and save rules into one helper, but they are different operations, so two helpers describe them better.

The constant exists so the placeholder is named once. It is a private static final in the fragment, so no other class is affected. The stored value stays exactly `"None"`. That matters because passengers already saved with that text go through `mappingData` and show "None" in the field. The existing comment there describes this, and it stays true because the stored text has not changed.

Behaviour has to stay identical, so I am careful with the edge cases. The empty check stays `equals("")` and not `trim().isEmpty()` or `TextUtils.isEmpty`. Text of only spaces must still be saved as entered, and the comment saying so moves onto `getFieldValue`. The fill helper keeps the plain `!= null` test. An empty stored string still clears nothing and simply sets `""`, as the present lines would. A null stored value leaves the field as the layout inflated it. Reading `getText().toString()` once instead of twice gives the same string, because nothing changes the field between the two reads.

Here are some examples. With the assistance field empty and dietary set to "Vegan", both old and new code call `setSpecialassistance("None")` and `setSpecialdietaryrequirements("Vegan")`. With the assistance field holding three spaces, both versions store the three spaces, because `"   ".equals("")` is false. On load, a passenger whose assistance is null and whose dietary value is "None" leaves `etAssistance` untouched and shows "None" in `etDietary`, before and after the refactor.

`saveRequirements()` keeps the current order: set both fields, open the helper, insert, close, then branch on `result != -1`. On success it puts the object under the same `"passengerInfo"` key, calls `setResult(1, intent)` and finishes. On failure it shows the same "Error while Adding Passenger" toast with `Toast.LENGTH_LONG`. The comments about the helper's lifetime and the returned key move with that code. The header branch still calls `activity.finish()` without saving.

Nothing outside the fragment needs to change. The hosting activity probably only constructs `SpecialReqFragment` with its no-argument constructor. That constructor is untouched, and so are the public methods `getIntentData`, `mappingWidget`, `mappingData` and `onClick`. The new methods are private, and no new imports are needed: `EditText`, `Intent`, `Toast` and `PassengerHelper` are already imported.

A test should pin down the placeholder rule on `getFieldValue` through the Done button. An empty field must save "None", whitespace-only text must be saved verbatim, and other text must pass through unchanged, checked on the `Passenger` that comes back in the result intent with code 1. A second case should load a `Passenger` with one null field and one "None" field and check that only the latter is written into its `EditText`. A failing insert returning `-1` should still leave the activity open.

@@ -33,6 +33,9 @@
 	Button btnDone;
 	String passenger, passengerType;
 	Passenger passengerInfo;
+
+	/** Value stored in place of an empty requirement field. */
+	private static final String EMPTY_VALUE = "None";
 
 	/*
 	 * (non-Javadoc)
@@ -89,11 +92,17 @@
 			tvTitle.setText("Passenger Details");
 		// Each field is filled only when a value is stored. A passenger saved earlier with an
 		// empty field therefore shows "None" here.
-		if (passengerInfo.getSpecialassistance() != null) {
-			etAssistance.setText(passengerInfo.getSpecialassistance());
-		}
-		if (passengerInfo.getSpecialdietaryrequirements() != null) {
-			etDietary.setText(passengerInfo.getSpecialdietaryrequirements());
+		setFieldText(etAssistance, passengerInfo.getSpecialassistance());
+		setFieldText(etDietary, passengerInfo.getSpecialdietaryrequirements());
+	}
+
+	/**
+	 * This Method is Used to Fill a Field, Leaving It Untouched When No Value
+	 * Is Stored.
+	 */
+	private void setFieldText(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
 		}
 	}
 
@@ -102,38 +111,46 @@
 		if (v == ll_Header) {
 			activity.finish();
 		} else if (v == btnDone) {
-			// An empty field is stored as the literal "None" rather than an empty string. Text of
-			// only spaces is kept as entered.
-			if (etAssistance.getText().toString().equals("")) {
-				passengerInfo.setSpecialassistance("None");
-			} else {
-				passengerInfo.setSpecialassistance(etAssistance.getText()
-						.toString());
-			}
-			if (etDietary.getText().toString().equals("")) {
-				passengerInfo.setSpecialdietaryrequirements("None");
-			} else {
-				passengerInfo.setSpecialdietaryrequirements(etDietary.getText()
-						.toString());
-			}
-			// The helper is opened just for this insert and closed straight after. A result of -1
-			// is treated as failure and keeps the screen open with a toast.
-			PassengerHelper passengerHelper = new PassengerHelper(activity);
-			passengerHelper.open();
-			long result = passengerHelper.insertPassenger(passengerInfo);
-			passengerHelper.close();
-			if (result != -1) {
-				Intent intent = new Intent();
-				// The caller gets the edited Passenger back under the same passengerInfo key it
-				// supplied.
-				intent.putExtra("passengerInfo", passengerInfo);
-				activity.setResult(1, intent);
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "Error while Adding Passenger",
-						Toast.LENGTH_LONG).show();
-			}
+			saveRequirements();
 		}
 
 	}
+
+	/**
+	 * This Method is Used to Get a Field's Value for Saving. An empty field is
+	 * stored as the literal "None" rather than an empty string. Text of only
+	 * spaces is kept as entered.
+	 */
+	private String getFieldValue(EditText field) {
+		String value = field.getText().toString();
+		if (value.equals("")) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * This Method is Used to Save the Requirements and Return the Passenger.
+	 */
+	private void saveRequirements() {
+		passengerInfo.setSpecialassistance(getFieldValue(etAssistance));
+		passengerInfo.setSpecialdietaryrequirements(getFieldValue(etDietary));
+		// The helper is opened just for this insert and closed straight after. A result of -1
+		// is treated as failure and keeps the screen open with a toast.
+		PassengerHelper passengerHelper = new PassengerHelper(activity);
+		passengerHelper.open();
+		long result = passengerHelper.insertPassenger(passengerInfo);
+		passengerHelper.close();
+		if (result != -1) {
+			Intent intent = new Intent();
+			// The caller gets the edited Passenger back under the same passengerInfo key it
+			// supplied.
+			intent.putExtra("passengerInfo", passengerInfo);
+			activity.setResult(1, intent);
+			activity.finish();
+		} else {
+			Toast.makeText(activity, "Error while Adding Passenger",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
